The harness can only look at everything the web view has recorded since launch, and waiting for a URL always answers with the earliest match. A test that logs in a second time, switches account, or repeats any page call gets the old result back at once, so it can neither wait for the new call nor read it. Tests need a way to remember where the recording stood before an action, then wait for and read only what came after it. Existing calls must keep behaving exactly as today.

Right now every URL query goes through urls(), which copies the recording shadow's list, and urls(prefix), which filters that copy by prefix. waitForUrl polls until urls(prefix) is non-empty and then returns urls(prefix).get(0). That is right for the first occurrence of a call, but it makes the harness blind to repeats. Once one javascript:loginSuc( has been recorded, waitForUrl("javascript:loginSuc(") returns immediately with that same first URL, no matter how many further logins the test starts. The comment above startAndLogin already admits this: in a test with later logins it stays the earliest loginSuc.

Take a recording holding an http page URL, javascript:initResult('1'), and javascript:loginSuc('a'). A test calls bridge().switchlogin() and wants the loginSuc that follows. Today waitForUrl returns loginSuc('a') on the first idle, before the worker thread has even answered, so the test goes on with stale data and may race the real reply. The only workaround is to count urls(prefix).size() by hand and write a custom waitFor, which every such test would repeat.

What I want is a position in the recorded list. mark() returns how many URLs have been recorded so far; urlsSince(mark, prefix) filters only the URLs at or past that position; waitForUrlSince(mark, prefix) waits for the first of those and returns it. In the example, mark() before switchlogin gives 3. When the reply appends javascript:loginSuc('b') at position 3, waitForUrlSince(3, "javascript:loginSuc(") returns loginSuc('b'), while waitForUrl still returns loginSuc('a'), as it does today.

A position is better than the alternatives the code suggests. Clearing the recording would break tests that later count all loginSuc calls, and the list belongs to the shadow anyway. Counting matches per prefix ("wait until there are two") works, but the caller has to know how many came before, and a mark taken once covers every prefix at the same moment. Wrapping the action in a callback that the harness runs between taking and using the mark would also work, but the bridge calls tests make are plain method calls and a number is easier to pass around.

The existing methods become the special case of mark zero: urls(prefix) is urlsSince(0, prefix) and waitForUrl(prefix) is waitForUrlSince(0, prefix). Filtering from position zero yields exactly the same list in the same order as today, and the wait keeps the label prefix for mark zero, so the timeout message "timed out waiting for " + prefix stays unchanged for every current caller. For a non-zero mark the label also names the mark, so a failure tells which wait it was.

The edge cases are marks that do not fit the list. A negative mark is a mistake, and a mark larger than the list most likely was taken on an earlier web view: launch and restart replace webView, and the new shadow starts with an empty recording. Silently returning nothing would let waitForUrlSince time out with an unhelpful message, so urlsSince fails at once, naming the mark and the number of recorded URLs. Since fail throws an Error, not an Exception, it passes through waitFor's catch unchanged rather than being wrapped. A mark equal to the size is the normal case and yields an empty list until something new arrives.

There is an inherent race I should document rather than hide: the mark must be taken before the action that triggers the call, because worker threads may append at any time. A mark taken afterwards can miss a fast reply. Each query still works on a fresh copy from urls(), so sublisting it is safe while other threads keep appending.

Besides the methods themselves, some comments become incomplete. The file header says progress is read from the recorded URLs; it should say these can be read whole or from a mark. The comment on controller, activity and webView should warn that a mark does not survive a relaunch. The comment on startAndLogin should point to the way of getting a later loginSuc instead of only stating the limitation. startAndLogin itself keeps returning the earliest loginSuc; on a freshly launched web view that is the only one anyway, so changing it would gain nothing.

A test should pin down that after startAndLogin, taking mark(), calling bridge().switchlogin() and waiting with waitForUrlSince returns a loginSuc that is not the first, while urls("javascript:loginSuc(") now holds two entries and waitForUrl still returns the first. Another should check that a mark taken before restart makes urlsSince fail with the message naming the mark, and that urls(prefix) and waitForUrl behave as before in the existing tests.

@@ -3,8 +3,8 @@
  * launch, startGame or startAndLogin to bring h5Activity up. Those calls answer the phone
  * permission, report the page as finished and reach the page's bridge through the web view's
  * OnlySDK interface. Waiting idles the main looper in a loop while worker threads run in real
- * time. Progress is read from the http and javascript: URLs the web view recorded, and from the
- * stub server's maps.
+ * time. Progress is read from the http and javascript: URLs the web view recorded, either all of
+ * them or only those after a mark taken before an action, and from the stub server's maps.
  */
 package com.zallazo.hwsdk;
 
@@ -61,7 +61,8 @@
     public String appKey;
     /**
      * controller, activity and webView are replaced on every launch, so after restart they refer
-     * to the new activity.
+     * to the new activity. A mark taken before a launch does not apply to the new web view's
+     * URLs.
      */
     public ActivityController<h5Activity> controller;
     public h5Activity activity;
@@ -170,7 +171,8 @@
         startGame();
         bridge().login();
         // Returns the first matching URL, so in a test with later logins it stays the earliest
-        // loginSuc.
+        // loginSuc. A later one is found by taking mark() before that login and waiting with
+        // waitForUrlSince.
         return waitForUrl("javascript:loginSuc(");
     }
 
@@ -212,10 +214,30 @@
         return new ArrayList<String>(((RecordingWebView) Shadow.extract(webView)).urls);
     }
 
+    /**
+     * The number of URLs the web view has recorded so far. Taken before an action, it lets
+     * urlsSince and waitForUrlSince look only at what the action caused.
+     */
+    public int mark() {
+        return urls().size();
+    }
+
     /** The URLs given to the web view that start with prefix. */
     public List<String> urls(String prefix) {
+        return urlsSince(0, prefix);
+    }
+
+    /**
+     * The URLs starting with prefix that the web view recorded at or after position mark. A mark
+     * outside the recorded list, such as one taken before a restart, fails the test.
+     */
+    public List<String> urlsSince(int mark, String prefix) {
+        List<String> all = urls();
+        if (mark < 0 || mark > all.size()) {
+            fail("mark " + mark + " is outside the " + all.size() + " recorded URLs");
+        }
         List<String> found = new ArrayList<String>();
-        for (String url : urls()) {
+        for (String url : all.subList(mark, all.size())) {
             if (url.startsWith(prefix)) {
                 found.add(url);
             }
@@ -224,13 +246,21 @@
     }
 
     public String waitForUrl(final String prefix) {
-        waitFor(prefix, new Callable<Boolean>() {
+        // Returns the earliest matching URL, not necessarily the one that ended the wait.
+        return waitForUrlSince(0, prefix);
+    }
+
+    /**
+     * Waits for a URL starting with prefix recorded at or after mark, and returns the earliest
+     * such URL. The mark must be taken before the action, or a quick reply may fall before it.
+     */
+    public String waitForUrlSince(final int mark, final String prefix) {
+        waitFor(mark == 0 ? prefix : prefix + " after URL " + mark, new Callable<Boolean>() {
             public Boolean call() {
-                return !urls(prefix).isEmpty();
+                return !urlsSince(mark, prefix).isEmpty();
             }
         });
-        // Returns the earliest matching URL, not necessarily the one that ended the wait.
-        return urls(prefix).get(0);
+        return urlsSince(mark, prefix).get(0);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
